The goods list can end up showing the wrong page. When the driver refreshes or changes the search while a page is still loading, the late answer still replaces the newer data and moves the paging position, so pages get skipped. Asking twice for the same page loads it twice, and a search with other addresses continues at the old page number instead of starting from its first page. The list should only ever reflect the latest search or refresh, late successes and failures should pass silently, and the existing success code and error messages should otherwise stay as they are.

The paging state is a single number. getPalletList asks the server for pageNum + 1, and its success callback writes it.pageNum back into pageNum, stores the response in palletData and posts 1 to success. clearList sets pageNum to 0. Nothing ties a response to the request that produced it, so every response is accepted, whatever has happened in the meantime.

The clearest failure is a refresh during a load. Suppose pages 1 and 2 are loaded, so pageNum is 2, and a request for page 3 is under way. The driver refreshes, clearList sets pageNum to 0, and getPalletList asks for page 1. If page 1 answers first, pageNum becomes 1. Then the old answer arrives, and, assuming the server echoes the requested page, pageNum becomes 3 and palletData holds page 3. The next load asks for page 4, and page 2 of the refreshed list is never fetched.

The opposite order is no better. If page 3 answers before page 1, success gets a 1 for data that belongs to the list the driver has just discarded. A late failure is also misleading, because the error callback posts its text to message even though nobody is waiting for that page any more.

The second weakness is the duplicate. pageNum only moves forward when a response arrives, so two calls made before that both ask for the same page. With pageNum at 1, both ask for page 2, both answers are accepted, and success receives 1 twice for the same page. A screen that appends rows on that code would probably show those rows twice.

The third concerns the addresses. The request sends loadAddress and unloadAddress, but the page is computed from pageNum alone. If pageNum is 3 for one pair of addresses and the caller passes another pair without calling clearList first, the request is for page 4 of a search whose first three pages were never loaded. The caller can avoid this by calling clearList, but the view model has everything it needs to get it right by itself.

I want to describe each list request as a value: the coordinates, the addresses and the page. pendingList holds the one whose answer is awaited. A new call builds its ListRequest and compares it with pendingList by value. If they are equal, the call returns, because the answer already on its way is exactly the one it wants. Otherwise the new request takes over pendingList, and the earlier one loses its claim to change anything.

In the callbacks the comparison has to be by identity, not by value. After clearList, a refresh with the same arguments can build a page 1 request that equals an earlier page 1 request still in flight. With == the older answer would pass as the newer one. With === only the object created by the latest accepted call matches, so the older answer is ignored even though its arguments are the same. clearList therefore sets pendingList to null, which both disowns the request in flight and lets the refresh send a fresh one.

I considered cancelling the earlier request. That would save some work, but it depends on what the request helper returns and on how it reports a cancellation, which I would still have to check. If a cancellation came through the error callback, it could put an unwanted text into message. Ignoring the answer needs no such assumption. I also considered a plain loading flag that refuses any call while one is running, but it would refuse the refresh as well, and that is the call that must win.

For the addresses I keep loadedFilter, the pair that the loaded pages were searched with. nextPageFor returns pageNum + 1 when nothing is recorded or when the pair matches, and 1 otherwise. In the example above, pageNum is 3 and the pair differs, so the request is now for page 1 instead of page 4. I do not reset pageNum when the call is made. If that first page fails, loadedFilter still describes the old list, so a retry with the new addresses again asks for page 1, and going back to the old addresses correctly continues at page 4.

The coordinates are deliberately left out of that comparison. A driver's position probably changes slightly between two loads, and treating each change as a new search would send the list back to page 1 over and over. They do belong to ListRequest, though. A call with other coordinates while a page is loading is a different request, so it replaces the pending one and asks for the same page with the newer position.

The order inside the success path matters. onPageLoaded first reads the page number and stores the data, and only then sets pendingList to null and posts 1. If the request helper routes an exception from the success callback into the error callback, which is probable but should be checked, a response that cannot be read still counts as awaited at that moment, and its text still reaches message. Releasing the request first would swallow that error. The error callback releases the request as well, because otherwise a retry with the same arguments would equal pendingList and be ignored for good.

For callers the surface stays compatible. FindGoodsFragment uses this view model, and the signature of getPalletList, the public pageNum and palletData, and the code 1 are all unchanged. A screen that writes 0 to pageNum directly also keeps working: its next call asks for page 1, which replaces a pending later page or joins a pending page 1. What a caller can notice is that an overtaken or repeated call produces no event of its own. The event of the request that counts still arrives, so a loading indicator that ends on it should end as before. The one case to check is a screen that calls clearList without loading again, because then the abandoned request stays silent.

These fields are plain variables without locking. pageNum and palletData are already written that way from the same callbacks, and I expect both the calls and the callbacks to run on the main thread, so I add no synchronisation. The comments need care too: the one on pageNum says that the next request asks for pageNum + 1, which is no longer true when the addresses differ, so I reword it and state the rule about overtaken answers in the class comment.

Tests should control the order in which answers arrive. One should load two pages, start page 3, call clearList, load again, deliver page 1 and then page 3, and expect pageNum to be 1 with exactly one new success event. Others should expect a single request for two equal calls, page 1 after an address change with pageNum at 3, page pageNum + 1 when only the coordinates change, no text in message for an overtaken failure, and a second request after a current failure. A refresh with identical arguments during a first load deserves its own case, because it is the one that fails if the identity check becomes an equality check.

@@ -18,6 +18,9 @@
 /**
  * Holds the state of a paged goods list. Several requests post a numeric code to success (1 list,
  * 2 auth, 3 call, 6 permission, 28 password) or error text to message.
+ *
+ * Only the latest list request counts. The answer to a request that a newer one or clearList has
+ * overtaken changes nothing and posts nothing.
  */
 class FindGoodsViewModel : BaseViewModel() {
     val message = UnPeekLiveData<String>()
@@ -25,8 +28,9 @@
     val getSignAgencySuccess = UnPeekLiveData<List<String>>()
     var palletData: PalletData? = null
     /**
-     * The last page loaded. The next list request asks for pageNum + 1, and clearList resets it to
-     * 0 so that the next load fetches page 1.
+     * The last page loaded. The next list request with the same addresses asks for pageNum + 1, and
+     * clearList resets it to 0 so that the next load fetches page 1. A request with other addresses
+     * than the loaded pages asks for page 1.
      */
     var pageNum: Int = 0
     var authStatus = false
@@ -36,6 +40,16 @@
     val checkLiveData = UnPeekLiveData<CheckBean>()
     val locationFail = UnPeekLiveData<Int>()
 
+    /**
+     * The addresses that the loaded pages were searched with, or null while no page is loaded.
+     */
+    private var loadedFilter: AddressFilter? = null
+
+    /**
+     * The list request whose answer is still awaited, or null when there is none.
+     */
+    private var pendingList: ListRequest? = null
+
     var isShowTip = true //是否显示权限提示框
 
     val PERMISSION_SHOWLOCATION = arrayOf(
@@ -43,28 +57,39 @@
         Manifest.permission.ACCESS_FINE_LOCATION
     )
 
+    /**
+     * Loads the next page for the given addresses, or page 1 if the loaded pages belong to other
+     * addresses. A call that repeats the awaited request is ignored. Any other call replaces it.
+     */
     fun getPalletList(
         lat: String = "",
         lng: String = "",
         loadAddress: String = "",
         unloadAddress: String = ""
     ) {
+        val filter = AddressFilter(loadAddress, unloadAddress)
+        val listRequest = ListRequest(lat, lng, filter, nextPageFor(filter))
+        // The answer already on its way serves this call as well.
+        if (listRequest == pendingList) return
+        pendingList = listRequest
         request({
             RetrofitAPI.getAPI.getPalletList(
-                lat,
-                lng,
-                loadAddress,
-                unloadAddress,
-                pageNum + 1
+                listRequest.lat,
+                listRequest.lng,
+                filter.loadAddress,
+                filter.unloadAddress,
+                listRequest.page
             )
         }, {
-            // The page number comes from the response instead of a local increment. After page 1
-            // loads, the next call asks for page 2.
-            pageNum = it.pageNum
-            palletData = it
-            success.postValue(1)
-        }) {
-            message.postValue(it.message)
+            // Compared by identity, because a refresh can repeat the arguments of an older request.
+            if (listRequest === pendingList) {
+                onPageLoaded(it, filter)
+            }
+        }) {
+            if (listRequest === pendingList) {
+                pendingList = null
+                message.postValue(it.message)
+            }
         }
     }
 
@@ -121,8 +146,32 @@
         }
     }
 
+    /**
+     * Starts the list over. The answer to a list request that is still under way is ignored.
+     */
     fun clearList() {
         pageNum = 0
+        loadedFilter = null
+        pendingList = null
+    }
+
+    /**
+     * The coordinates play no part here, because the driver may move between two pages.
+     */
+    private fun nextPageFor(filter: AddressFilter): Int {
+        val loaded = loadedFilter
+        return if (loaded == null || loaded == filter) pageNum + 1 else 1
+    }
+
+    private fun onPageLoaded(data: PalletData, filter: AddressFilter) {
+        // The page number comes from the response instead of a local increment. After page 1
+        // loads, the next call asks for page 2.
+        pageNum = data.pageNum
+        palletData = data
+        loadedFilter = filter
+        // Released only after the data is stored, so a failure above still counts as awaited.
+        pendingList = null
+        success.postValue(1)
     }
 
     //校验人脸或行驶证
@@ -150,4 +199,16 @@
      * Stays an empty CheckBean until checkPoundDan succeeds.
      */
     var checkBean = CheckBean()
+
+    private data class AddressFilter(val loadAddress: String, val unloadAddress: String)
+
+    /**
+     * Everything one list request sends. Equal requests would fetch the same page.
+     */
+    private data class ListRequest(
+        val lat: String,
+        val lng: String,
+        val filter: AddressFilter,
+        val page: Int
+    )
 }
